Tapping a push notification can leave the user with no screen at all, or crash the app. A payload that is not valid JSON throws out of the receiver. A payload whose data object is missing, or that names a screen the app cannot open, silently does nothing. A missing parameter string throws as well. Every opened notification should end on a screen. Logged-out users always go to login. Logged-in users go to the payload's target when it can be opened, and to the main screen otherwise, as they do today when there is no payload.

Today the NOTIFICATION_OPENED branch of onReceive does all its routing inline. It reads the EXTRA string and the stored isLogin flag. If the string is non-empty, it parses it with Gson into a JPushMessageBean, and only when the bean and its data object are present does it pick either turnToActivity or LoginActivity. If the string is empty, it picks MainActivity or LoginActivity from the login flag alone. turnToActivity then builds an explicit intent from getAndroidView, copies the parameters, and starts the activity only when queryIntentActivities finds something.

That leaves several ways for a tap to go nowhere. A payload that parses but has null data opens nothing, whatever the login state. A logged-in user whose payload names a class that is not a declared activity also opens nothing, because the canUse check simply skips the start. From the user's side, the notification disappears and the app does not come forward.

There are also outright failures. gson.fromJson in the opened branch is not wrapped in any try, unlike the received branch, which catches everything. A malformed payload therefore throws a JsonSyntaxException out of onReceive and takes the process down. The same happens for logged-out users, because parsing happens before the login check. In turnToActivity, getAndroidParam().equals("") throws a NullPointerException when the payload has no parameter string at all. A null androidView is passed straight to setClassName. Whatever JsontoMapUtils.toMap does with bad input also escapes uncaught.

What I want is one rule. Every opened notification starts exactly one activity. A logged-out user always gets LoginActivity, as the existing code intends when it parses data but sees no login, so I no longer parse the payload for them at all. A logged-in user gets the payload's target when one can be fully built and resolved, and MainActivity in every other case. That is the same default the no-payload path already uses, so empty, unusable and unresolvable payloads all behave alike.

To get there I am restructuring around an intent that may or may not exist, instead of a method that starts or silently declines. The opened branch shrinks to a single call, openNotification, which takes the context and the raw EXTRA string. That method reads isLogin with the same false default and the same comment. It asks for a target intent only when logged in, and otherwise falls back to a default intent chosen from the login flag. It adds FLAG_ACTIVITY_NEW_TASK and starts whichever intent it ends up with. Because the flag and startActivity happen in one place, the three separate addFlags and startActivity pairs go away.

turnToActivity becomes buildTargetIntent(Context, String). It returns an Intent, or null when there is nothing usable. Null covers an empty string, a Gson failure, a null bean or data, an empty androidView, a parameter string that toMap cannot turn into a map, and a class the package manager cannot resolve. The unused Gson parameter disappears, since the method now does its own parsing. Both the old and new methods are private, so no other class depends on their names.

I considered keeping turnToActivity as a starter that returns a boolean. Returning the intent is cleaner: the caller then owns the flag and the start, and the default screen is chosen in exactly one place. I also considered letting a parameter-parse failure still open the target without extras. I prefer the main screen in that case. A detail screen opened without the ids it expects is likely to misbehave, and the main screen is a safe place to land.

For the parse failures I follow the convention already in the received branch: catch Exception and call e.printStackTrace(). Gson's fromJson only throws unchecked exceptions, and the old call to toMap compiled without a catch, so catching Exception around each is legal and does not change what compiles. After the toMap catch returns, paramsMap is definitely assigned, so the existing typed putExtra loop stays exactly as it is. I also treat a null map from toMap as unusable, since iterating it would otherwise throw.

The parameter check moves from equals("") to TextUtils.isEmpty on a local. An empty string still adds no extras, and a null one now also adds none instead of throwing. Its comment changes to say "missing or empty". The androidView check uses the same helper. An empty class name would never resolve anyway, but checking it first avoids building and querying a pointless intent.

The resolution check keeps the same queryIntentActivities(intent, 0) call. It now returns null when the list is empty, rather than doing nothing, and its comment has to say that the caller then opens the default screen instead of "nothing is opened". The comment about the class name being used exactly as sent still holds, so it stays. The file header comment also describes the old behaviour, that only a missing payload falls back, so it needs to describe the new fallback.

Two examples. Take a logged-in user whose EXTRA is a JSON object with a data object naming a class that is not declared as an activity, and an empty parameter string. Today the intent is built, queryIntentActivities returns an empty list, canUse is false, and nothing starts. With the new code buildTargetIntent returns null, openNotification falls back to MainActivity, and the user sees the main screen. Now take EXTRA equal to the text "not json" for either kind of user. Today fromJson throws before the login check and the receiver crashes. With the new code a logged-out user goes to LoginActivity without any parsing. For a logged-in user the catch returns null and MainActivity opens.

Some cases keep their current behaviour and a test should confirm it. A logged-in user with a valid, resolvable payload still gets the named activity with the same typed extras: Integer through the int overload, Double through the double overload, and nulls or nested values skipped. Both kinds of user with an empty EXTRA still get MainActivity or LoginActivity. A logged-out user with a valid payload still gets LoginActivity. One deliberate difference for logged-out users is that a payload with null data, which used to open nothing, now opens login too, and a malformed payload, which used to crash, now opens login as well.

Tests for openNotification, with Hawk and the package manager stubbed, should pin down several cases. Each of the unroutable inputs for a logged-in user should lead to MainActivity: malformed JSON, null data, empty androidView, a null parameter string with an unresolvable class, and a parameter string that fails to map. Any payload at all for a logged-out user should lead to LoginActivity. Every started intent should carry FLAG_ACTIVITY_NEW_TASK. A resolvable target with a parameter string holding an integer and a string should arrive with an int extra and a String extra under the same keys.

The received branch, the rich-push and connection logging, and printBundle are not involved. The Hawk keys written and read are unchanged, and no stored format or server-facing value moves.

@@ -1,10 +1,11 @@
 /*
  * Handles JPush broadcasts, choosing what to do by the intent's action string. A received
  * notification always posts an EventBus event. If its extras carry data type "3", the result is
- * written into Hawk storage and a status-change event is posted. An opened notification routes the
- * user: logged-in users go to the activity named in the payload, with the payload's parameters as
- * extras, and everyone else goes to LoginActivity. When an opened notification has no payload, the
- * user lands on MainActivity or LoginActivity instead. Other actions are only logged.
+ * written into Hawk storage and a status-change event is posted. An opened notification always
+ * opens a screen: logged-in users go to the activity named in the payload, with the payload's
+ * parameters as extras, and everyone else goes to LoginActivity. When the payload is missing,
+ * malformed or names no activity that can be started, a logged-in user lands on MainActivity
+ * instead. Other actions are only logged.
  */
 package com.solrino.tianmen.receiver;
 
@@ -91,37 +92,7 @@
 
             }
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            String extras = bundle.getString("cn.jpush.android.EXTRA");
-            // Defaults to false when "isLogin" was never written, so a fresh install always lands
-            // on LoginActivity.
-            boolean isLoginRes = Hawk.get("isLogin", false);
-            if (!TextUtils.isEmpty(extras)) {
-                Gson gson = new Gson();
-                JPushMessageBean jsonObj = gson.fromJson(extras, JPushMessageBean.class);
-                // A payload that parses but has no data object opens no screen at all.
-                if (jsonObj != null && jsonObj.getData() != null) {
-                    if (isLoginRes) {
-                        turnToActivity(context, jsonObj, gson);
-                    }else {
-                        // A user who is not logged in loses the payload's target screen and is
-                        // shown login instead. FLAG_ACTIVITY_NEW_TASK is required because a
-                        // receiver's Context is not an Activity.
-                        Intent intent2 = new Intent(context, LoginActivity.class);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent2);
-                    }
-                }
-            } else {
-                // With no payload, the destination depends only on the stored login flag.
-                Intent intent1;
-                if (isLoginRes) {
-                    intent1 = new Intent(context, MainActivity.class);
-                }else {
-                    intent1 = new Intent(context, LoginActivity.class);
-                }
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
-            }
+            openNotification(context, bundle.getString("cn.jpush.android.EXTRA"));
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             // Rich-push callbacks are only logged, together with their extras string.
             Log.e(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -136,21 +107,83 @@
     }
 
     /**
+     * Routes an opened notification. A user who is not logged in is always shown login, whatever
+     * the payload says. A logged-in user goes to the payload's target screen when one can be built,
+     * and to MainActivity otherwise, so tapping a notification never leaves the user without a
+     * screen. FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context is not an Activity.
+     */
+    private void openNotification(Context context, String extras) {
+        // Defaults to false when "isLogin" was never written, so a fresh install always lands
+        // on LoginActivity.
+        boolean isLoginRes = Hawk.get("isLogin", false);
+        Intent target = null;
+        if (isLoginRes) {
+            target = buildTargetIntent(context, extras);
+        }
+        if (target == null) {
+            target = defaultIntent(context, isLoginRes);
+        }
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(target);
+    }
+
+    /**
+     * The screen shown when an opened notification has no usable target: MainActivity for a
+     * logged-in user and LoginActivity for everyone else.
+     */
+    private Intent defaultIntent(Context context, boolean isLogin) {
+        if (isLogin) {
+            return new Intent(context, MainActivity.class);
+        }
+        return new Intent(context, LoginActivity.class);
+    }
+
+    /**
      * Builds an explicit intent from a class name in the payload and copies the androidParam JSON
-     * entries into its extras. The activity is started only if the package manager can resolve the
-     * intent.
-     */
-    private void turnToActivity(Context context, JPushMessageBean bean, Gson gson) {
+     * entries into its extras. Returns null when the payload is empty or malformed, carries no data
+     * object or class name, has parameters that cannot be read, or names a class the package
+     * manager cannot resolve to an activity.
+     */
+    private Intent buildTargetIntent(Context context, String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        JPushMessageBean bean;
+        try {
+            bean = new Gson().fromJson(extras, JPushMessageBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        String androidView = bean.getData().getAndroidView();
+        if (TextUtils.isEmpty(androidView)) {
+            return null;
+        }
         Intent intent = new Intent();
         // The class name is used exactly as sent, so it must be a fully qualified activity class
         // within this app's package.
-        intent.setClassName(context.getPackageName(), bean.getData().getAndroidView());
-        // An empty androidParam string adds no extras.
-        if (!bean.getData().getAndroidParam().equals("")) {
+        intent.setClassName(context.getPackageName(), androidView);
+        // A missing or empty androidParam string adds no extras.
+        String androidParam = bean.getData().getAndroidParam();
+        if (!TextUtils.isEmpty(androidParam)) {
             // Each value's runtime type picks the putExtra overload, so the target activity must
             // read it with the matching getter. For example, an Integer 5 must be read with
             // getIntExtra, not getLongExtra.
-            Map<String, Object> paramsMap = JsontoMapUtils.toMap(bean.getData().getAndroidParam());
+            // Parameters that cannot be read make the target unusable, because the target
+            // activity would open without the values it expects.
+            Map<String, Object> paramsMap;
+            try {
+                paramsMap = JsontoMapUtils.toMap(androidParam);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (paramsMap == null) {
+                return null;
+            }
             for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
@@ -174,12 +207,11 @@
 
 
         // Checking resolution first avoids ActivityNotFoundException when the payload names a
-        // class that is not a declared activity; in that case nothing is opened.
-        boolean canUse = context.getPackageManager().queryIntentActivities(intent, 0).size() > 0;
-        if (canUse) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        // class that is not a declared activity; in that case the caller opens the default screen.
+        if (context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            return null;
+        }
+        return intent;
     }
 
     /**
